The children of a table properties element are written in whatever order they were added. WordprocessingML defines these children as a fixed sequence, so borders added before the table width give a document that breaks the schema, and a strict consumer may reject it. Every caller has to know the sequence by heart today. Please have the element write its children in schema sequence regardless of the order of adding. A child with a tag name outside that sequence must still be written, after the known ones. Iterating over the members should keep returning them as they were added.

The header comment states the present contract plainly: neither addMember nor serialize sorts the children, so the caller must add them in the order the output should have. The serialize method follows that to the letter. It opens the element, takes member.memberIterator(), which is simply members.iterator() over a LinkedList, and walks it. Whatever order the list was filled in becomes the order in the document.

That is awkward because the schema type behind this class is a sequence and not a free choice. Table style comes first, width comes before justification, borders come after indentation, and the caption and description close it. A caller that sets borders and then decides on a width has done nothing unreasonable, yet the resulting element is invalid. The knowledge belongs with the class that represents the type, where it can be stated once.

The position cannot be derived from the Java class of a child. CT_TblWidth serves tblW, tblCellSpacing and tblInd, and the first two have jc between them, so a rank per class would be ambiguous. The tag name does separate them, and each child is already written under its own getTagName(). So I keep a list of the seventeen tag names in schema order and use the index in that list as the position. I expect getTagName() to return the bare local name, because this element is itself started with a separate namespace and tag name; that is worth checking in the child classes. If some child returned anything else, it would merely count as unknown.

I considered placing each child at its position when it is added. That would change what memberIterator() returns, and other code may walk the members in the order it added them. It would also fix the position at a moment when the tag name may not have been set yet. Sorting at the time of writing avoids both. The sort works on a fresh ArrayList filled from the iterator, so writing the element never rearranges its stored members, and writing it twice gives the same sequence. I also keep going through member.memberIterator() instead of reading the field directly, so that a subclass that overrides the iterator, if there is one, still has its say.

Take a table whose caller adds tblBorders, then tblW, then jc. Under the present lines the output is tblBorders, tblW, jc, which is out of sequence. With the new ordering their positions are 10, 6 and 7, so the output becomes tblW, jc, tblBorders. A caller that already adds tblW, jc, tblBorders gets exactly that order both before and after, so code that respects the old contract sees no difference in its documents.

Unknown tag names need a decision. addMember does not check what it is given, so dropping an unfamiliar child at write time would silently lose content, and throwing would be a new failure. I give such a child the position 17, the size of the list, which puts it behind every known one. For tblCaption, tblPrChange, tblStyle the present output keeps that order; the new output is tblStyle, tblCaption, tblPrChange. The end is also the sensible place for a change record, since the fuller table properties type puts it after the base children.

Two children with equal positions, such as two unknown ones or an accidental second tblW, must not swap. Collections.sort is stable, so they stay in the order of adding. I do not remove duplicates: that would be a separate rule, and choosing which one wins is not a matter of ordering. The comparator subtracts positions, which is safe because they only range from 0 to 17.

There is one small shift in a failure case. The tag names are now read for the whole list before the first child is written, so when there are several children and one of them is null, the failure comes after the start tag but before any sibling is output. Today the siblings ahead of it are written first. In both cases the header's statement holds that errors are printed and not rethrown, and the element is broken either way, so I do not add special handling. CT_Style and CT_TblPrChange only test whether an object is of this class, and that is untouched.

A test should add children in a scrambled order and check the written tag order, including all three CT_TblWidth uses with jc among them. It should also check that an unknown tag lands last, that two unknown ones keep their relative order, and that memberIterator() still returns the order of adding after the element has been serialized. The header comment has to change too, because its claim about caller order becomes false.

@@ -1,14 +1,19 @@
 /*
  * Collects the children of one attribute-less element in the WordprocessingML main namespace,
- * drawn from twelve element classes, and writes them in the order they were added. Neither
- * addMember nor serialize sorts or checks the children, so the caller must add them in the order
- * the output should have. For example, a CT_TblWidth added before a CT_TblBorders is written
- * before it. Errors are printed to standard error and not rethrown.
+ * drawn from twelve element classes, and writes them in the sequence the schema fixes, whatever
+ * order they were added in. For example, a tblBorders child added before the tblW child is
+ * written after it. Neither addMember nor serialize checks the children: one whose tag name is
+ * outside that sequence is still written, after all the others. Errors are printed to standard
+ * error and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,11 +26,42 @@
 @NotThreadSafe
 public class CT_TblPrBase extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Tag names of the children in schema sequence. The class of a child is not enough to place
+	 * it, since CT_TblWidth, for one, serves tblW, tblCellSpacing and tblInd.
+	 */
+	private static final List<String> MEMBER_SEQUENCE = Arrays.asList(
+			"tblStyle", "tblpPr", "tblOverlap", "bidiVisual",
+			"tblStyleRowBandSize", "tblStyleColBandSize",
+			"tblW", "jc", "tblCellSpacing", "tblInd",
+			"tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook",
+			"tblCaption", "tblDescription");
+	/** Orders children by MEMBER_SEQUENCE, those with an unknown tag name last */
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		public int compare(OfficeElement a, OfficeElement b) {
+			return position(a) - position(b);
+		}
+		
+		private int position(OfficeElement member) {
+			int index = MEMBER_SEQUENCE.indexOf(member.getTagName());
+			return index < 0 ? MEMBER_SEQUENCE.size() : index;
+		}
+	};
 	/** Sequence Members */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
-	/** Element Members */
+	/** Copies the members into schema sequence; equal positions keep the order of adding */
+	private static List<OfficeElement> inSequence(Iterator<OfficeElement> it) {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>();
+		while(it.hasNext()) {
+			sorted.add(it.next());
+		}
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+	
+	/** Element Members, in the order they were added, which may differ from the output order */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
@@ -62,8 +98,8 @@
 		// A wrong argument type throws here, before startTag, so nothing is written for it.
 		CT_TblPrBase member = (CT_TblPrBase)o;
 		ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-		/** members */
-		Iterator<OfficeElement> it = member.memberIterator();
+		/** members, in schema sequence */
+		Iterator<OfficeElement> it = inSequence(member.memberIterator()).iterator();
 		while(it.hasNext()) {
 			OfficeElement el = it.next();
 			// Each child writes under its own getTagName(), so tagName names only this element.
